While a template is being edited, the user is asked to confirm only when navigating back to the template selection. Pages that extend this one cannot say that other destinations also abandon the edit, so changes can be dropped there without a question. Let an extending page declare such destinations; anything undeclared should pass as it does now. Two related flaws should go too. Whether the template is new should be judged on the one recorded when the page opened, not on whichever the collection currently holds. Navigating to a destination without an id should simply proceed rather than fail.

The protection against losing template edits sits in preEventNotification. When the superclass has no objection and the event id is event_proxy_goto_task, the method reads the id attribute of the destination element and compares it with the literal select_catalog_template. Only on a match does it call confirmCancelRequest, and a negative answer there stops the navigation. Every other destination falls through to the final return and is allowed.

That comparison is the root of the limitation. The knowledge of which destinations abandon the edit is a string literal in the middle of a condition, so a page that extends this class has nothing to hook into. It can override preEventNotification, but then it has to repeat the event check, the cast to IWNavigationEvent and the walk to the id attribute just to add one more name. TemplateConfirmation is a class that extends this model, so inheritance is a real use here and not a theoretical one.

I want the destinations to be data held by the model. A private set of ids starts out with select_catalog_template, put there by the constructor, and a protected addCancelDestination lets an extending page add to it, typically from its own constructor after the call to super. The set belongs to the instance, so what one page declares never leaks into another. Since nothing clears it, one declaration lasts as long as the model does, through any number of activations.

The obvious alternative is a single overridable method that answers whether an id abandons the edit. That alone would work, but each page would need to remember to call the inherited version or lose the template selection check. Adding to a set cannot drop the default by accident. I still keep the question in its own protected method, isCancelDestination, because a page may need an answer that depends on its state, and that method is the natural place for it.

Another option is to ask on every navigation away from the page. I reject that because moving between tasks is probably a normal part of editing a template, and a warning about cancelling would be false there. The present code deliberately singles out one destination, and the default should stay exactly that narrow until a page says otherwise.

Two concrete ids show the effect. For select_catalog_template, the present equals call gives true and confirmCancelRequest runs; with the set, contains gives true and the same method runs. For an id such as edit_summary, the present comparison gives false and navigation goes ahead. It still does so under the new code, unless the page has declared edit_summary, in which case the user goes through the same confirmation as for the template selection.

A destination whose element has no id is a separate case. If searchAttributeList answers null for a missing attribute, which it probably does, the present code calls equals on that null and throws a NullPointerException out of the notification. In the new code isCancelDestination checks for null first and returns false, so the navigation proceeds. The explicit check also means that a page which mistakenly declares null does not suddenly guard every destination without an id.

The second weakness is in confirmCancelRequest. It asks the collection building object for its current template to find out whether the template is new. Yet onActivate stores a template in selectedTemplate, and that field is documented as the template being edited. The modified check goes through isTemplateChanged, which presumably answers for the stored template. If the collection's template is replaced while the page is open, the two halves of the condition can describe different objects.

Take a stored template that exists already and has been modified, while the collection now holds a brand new one. Today isNewTemplate answers true for the new one, the negation makes the condition false, and the method returns true without asking, so the edits are abandoned silently. Judged on the stored template, isNewTemplate answers false, isTemplateChanged answers true, and the dialog appears. In the reverse situation, a new stored template no longer causes a question merely because the collection holds an existing one. As long as both are the same object, which should be the usual case, the answer is unchanged.

I keep the collection's template as a fallback for when nothing has been stored. An extending page could in principle answer isTemplateChanged in its own way without the field ever being filled, and such a page should get the result it gets today. Returning true straight away when the field is null would be shorter, but it would remove the question for that page, and I do not want this work to weaken any existing confirmation.

The event name appears three times, in onActivate, preEventNotification and onDeactivate, and the three have to agree: a mismatch would leave the check deaf or the listener registered. Since the test for it moves into a small private helper, I give the name a constant and use it in all three places. The template selection id gets a constant as well, because the constructor now registers it. The wrapper built with new Boolean around the comparison disappears along with the condition; it only created an object to be unboxed again.

The order of evaluation matters and stays as it is. The superclass is asked first, then the event id, and the cast to IWNavigationEvent happens only after the id has matched, so other event types never reach it. Only then is the destination examined, and the dialog comes last. The signatures of confirmCancelRequest and preEventNotification do not change, so an override of either in TemplateConfirmation would keep working. Its title and prompt arguments are untouched too, which means a page with a declared destination gets the existing wording about cancelling. It can still supply its own through getCancelPrompt if that method is overridable, as I expect.

Tests should pin down the default first: with nothing declared, the template selection asks and any other id passes. Then a small extending model that declares a second id should ask for both, and declaring that id twice should make no difference. A destination without an id should pass without an exception. For confirmCancelRequest, the useful case is a stored existing, modified template with a new template in the collection, expecting the question, plus its reverse, expecting none. The dialog needs a stubbed UI manager that returns a fixed answer, so that both the yes and the no path can be checked.

@@ -7,6 +7,8 @@
 import com.talrabex.insight.core.insightwizard.gui.event.iface.IWEventBase;
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JOptionPane;
 
 // <p>Title: PersonalCollectionsTemplateEditHtmlPaneModel.java</p>
@@ -23,8 +25,17 @@
     protected static final String CANCEL_EDIT_PROMPT =
         PersonalCollectionsWizard.getDisplayResource("CANCEL_TEMPLATE_EDIT_CONFIRM_PROMPT");
 
+    /** Event that announces navigation to another task */
+    protected static final String GOTO_TASK_EVENT = "event_proxy_goto_task";
+
+    /** Id of the destination where a template is selected */
+    protected static final String SELECT_TEMPLATE_DESTINATION = "select_catalog_template";
+
     /** The template that is being edited */
     protected BaseTemplate selectedTemplate = null;
+
+    /** Ids of the destinations that abandon the template editing operation */
+    private final Set<String> cancelDestinations = new HashSet<String>();
 
     // PUBLIC METHODS
 
@@ -32,6 +43,9 @@
         throws InsightWizardException
     {
         super(node, params);
+
+        // Going back to the template selection always abandons the edit
+        cancelDestinations.add(SELECT_TEMPLATE_DESTINATION);
     }
 
     public void onActivate(IWEventBase event)
@@ -43,7 +57,7 @@
         selectedTemplate = getCollectionBuildingObject().getCollectionTemplate();
 
         // Catch attempts to navigate away from the current view
-        listenOnEvent("event_proxy_goto_task", "onGoto");
+        listenOnEvent(GOTO_TASK_EVENT, "onGoto");
     }
 
     public boolean preEventNotification(IWEventBase e)
@@ -51,33 +65,68 @@
         if(!super.preEventNotification(e))
             return false;
 
-        // Check for template modification
-        if(e.getEventID().equals("event_proxy_goto_task"))
-        {
-            String destId = ((IWNavigationEvent)e).getDestination().getElement().searchAttributeList("id");
-
-            // Confirm cancelling of the template editing operation
-            if((new Boolean(destId.equals("select_catalog_template"))) && !confirmCancelRequest())
-            {
-                return false;
-            }
-        }
+        // Confirm cancelling of the template editing operation
+        if(isCancelRequest(e) && !confirmCancelRequest())
+            return false;
 
         // All is OK
         return true;
     }
 
     /**
+     * Declares a further destination that abandons the template editing
+     * operation.  Navigation to it is confirmed in the same way as a return
+     * to the template selection.
+     *
+     * @param destId    the id attribute of the destination element
+     */
+    protected void addCancelDestination(String destId)
+    {
+        cancelDestinations.add(destId);
+    }
+
+    /**
+     * Returns true if navigating to the given destination abandons the
+     * template editing operation.  A destination without an id never does.
+     *
+     * @param destId    the id attribute of the destination element, may be null
+     * @return    true if the edit would be abandoned; false otherwise
+     */
+    protected boolean isCancelDestination(String destId)
+    {
+        return destId != null && cancelDestinations.contains(destId);
+    }
+
+    /**
+     * Returns true if the event is a navigation that abandons the template
+     * editing operation.
+     */
+    private boolean isCancelRequest(IWEventBase e)
+    {
+        if(!e.getEventID().equals(GOTO_TASK_EVENT))
+            return false;
+
+        return isCancelDestination(((IWNavigationEvent)e).getDestination().getElement().searchAttributeList("id"));
+    }
+
+    /**
      * Confirms a request to cancel the template editing operation.  If the
      * template is new or has not been changed, the operation continues
-     * without asking the user.
+     * without asking the user.  Whether it is new is judged on the template
+     * recorded on activation, or on the collection's current template if
+     * none has been recorded.
      *
      * @return    true if the operation should continue; false otherwise
      */
     protected boolean confirmCancelRequest()
     {
+        // Judge the template that is being edited on this page
+        BaseTemplate template = selectedTemplate;
+        if(template == null)
+            template = getCollectionBuildingObject().getCollectionTemplate();
+
         // If it is an existing template that has been modified, ask the user to confirm
-        if(!getCollectionBuildingObject().getCollectionTemplate().isNewTemplate() && isTemplateChanged())
+        if(!template.isNewTemplate() && isTemplateChanged())
             return getUINode().getUIManager().showYesNoConfirmDialog(CANCEL_EDIT_PROMPT_TITLE, getCancelPrompt(), JOptionPane.WARNING_MESSAGE, 0) == JOptionPane.YES_OPTION;
         else
             return true;
@@ -100,7 +149,7 @@
         super.onDeactivate(event);
 
         // Release action listeners
-        deregisterEvent("event_proxy_goto_task");
+        deregisterEvent(GOTO_TASK_EVENT);
     }
 
     /**
